The class that opens the card screens spells out the "feedId" extra separately for settings, preview, other settings, location and delete. The four screens started directly also repeat the same steps for building an intent. A slip in any one copy would still compile, and that screen would simply open without its card. Please have the way a card's id is handed to a screen stated once, and let all five openers rely on it. Public signatures, target screens, extras, request codes and launch flags must stay exactly as they are, so that no caller or receiving screen notices a difference.

Five openers do the same small job: they tell a screen which card it is about by storing the id under "feedId". openCardSetting does it on a Bundle, while openCardPreview, openCardOtherSetting, openCardLocation and openCardDelete each create an Intent and call putExtra with the same literal. Nothing ties the five literals together, so the agreement with the receiving screens is kept by hand in five places.

The weakness is that a mistake here is silent. Extras are looked up by string, so a copy that said "feedID" would compile, start the right activity, and leave that activity with no value under the key it presumably asks for. The location and delete openers show how little else is in them: both are an Intent, the extra, and a start call. The next card screen would most likely begin as another paste of those three lines.

The complication is that there are two kinds of start. The settings screen goes through SpecialStartActivitiesUtil, which takes a Bundle, and the other four use a plain Intent. A helper that only returns an Intent would leave a second copy of the key in openCardSetting. So I put the key in a small Bundle builder and let an Intent builder fill its extras from that Bundle. openCardSetting starts from the Bundle and adds "feed" as it does now; the other four start from the Intent.

A constant for the key would be the lighter alternative, and it would deal with the spelling risk. It would not remove the repeated construction, though, and each opener would still have to remember to put the extra. With the builders, an opener names its screen and its card and nothing more. I keep both builders private, because callers have no reason to assemble these intents themselves, and I type the screen as Class<?>, which is what the Intent constructor accepts.

I am deliberately not going further and sharing the start call. openCardPreview adds FLAG_ACTIVITY_NEW_TASK when its context is not an Activity, and openCardDelete does not; a common start method would either give the delete screen a flag it lacks today or need a switch to avoid that. The flag logic therefore stays inside openCardPreview. Likewise the "data" extra in openCardOtherSetting stays in that method, since putExtra has separate overloads for Serializable and Parcelable and a shared parameter would have to commit to one of them.

Take openCardLocation with feedId "c_101" and request code 7. Under the present lines it starts CardLocationActivity for result 7 with one extra, feedId = "c_101". Under the new lines the Bundle holds feedId = "c_101", putExtras copies it into a fresh Intent for the same activity, and the start call carries 7 again. For openCardOtherSetting with the same id, the Intent arrives with feedId already in it and "data" is added afterwards, so both extras are there as they are now.

A null id deserves a look, because the openers do not check for it. Today putExtra with a null String stores the key with a null value. putString on a Bundle does the same, and putExtras carries that entry across, so a screen opened with null still finds the key present and the value null. I add no guard, since that would alter what the screens receive. Callers are unaffected: the location opener, for instance, is also handed a value called authenticationId, and it still travels as an ordinary string under "feedId".

A test should pin the contract for each of the five openers: the target activity, the "feedId" value, and the request code where there is one. For the settings screen it should also check that "feed" sits beside the id in the Bundle, and for other settings that "data" sits beside it in the Intent. Two more cases are worth having: preview from a non-Activity context still carries the new-task flag, and delete still starts without it. One call with a null id would cover the remaining edge.

@@ -28,16 +28,14 @@
      * The card settings screen; its result comes back under requestCode.
      */
     public void openCardSetting(Activity activity, String feedId, TNPFeed feed, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("feedId", feedId);
+        Bundle bundle = createFeedIdBundle(feedId);
         bundle.putSerializable("feed", feed);
         SpecialStartActivitiesUtil.getInstance().specialStartActivity(activity, bundle, CardSettingActivity.class,
                 null, requestCode, 0, null);
     }
 
     public void openCardPreview(Context context, String feedId) {
-        Intent intent = new Intent(context, CardPreviewActivity.class);
-        intent.putExtra("feedId", feedId);
+        Intent intent = createFeedIdIntent(context, CardPreviewActivity.class, feedId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -49,8 +47,7 @@
      */
     public void openCardOtherSetting(Activity activity, String feedId, TNPGetListCardResult cardResult,
                                      int requestCode) {
-        Intent intent = new Intent(activity, CardOtherSettingActivity.class);
-        intent.putExtra("feedId", feedId);
+        Intent intent = createFeedIdIntent(activity, CardOtherSettingActivity.class, feedId);
         intent.putExtra("data", cardResult);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -77,18 +74,15 @@
      * A card's location; it answers RESULT_OK once the location is saved.
      */
     public void openCardLocation(Activity activity, String feedId, int requestCode) {
-        Intent intent = new Intent(activity, CardLocationActivity.class);
-        intent.putExtra("feedId", feedId);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createFeedIdIntent(activity, CardLocationActivity.class, feedId),
+                requestCode);
     }
 
     /**
      * Deleting a card that still owns groups.
      */
     public void openCardDelete(Context context, String feedId) {
-        Intent intent = new Intent(context, CardDeleteActivity.class);
-        intent.putExtra("feedId", feedId);
-        context.startActivity(intent);
+        context.startActivity(createFeedIdIntent(context, CardDeleteActivity.class, feedId));
     }
 
     /**
@@ -99,4 +93,22 @@
         bundle.putString("enter_type", "1");
         SpecialStartActivitiesUtil.getInstance().startActivity(activity, bundle, CreateCardActivity.class);
     }
+
+    /**
+     * The intent for a screen that is started directly and told its card by "feedId".
+     */
+    private Intent createFeedIdIntent(Context context, Class<?> screen, String feedId) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(createFeedIdBundle(feedId));
+        return intent;
+    }
+
+    /**
+     * The extras that tell a screen its card; the one place that writes the "feedId" key.
+     */
+    private Bundle createFeedIdBundle(String feedId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("feedId", feedId);
+        return bundle;
+    }
 }
